The preview window always waits one second between status changes such as "Starting" and "Can't preview". Apps that embed it cannot shorten that wait for snappier feedback or lengthen it for calmer transitions. Please make the minimum spacing between status switches configurable per window. Keep one second as the default so current users see no difference, and reject negative values.

Today every status change goes through the overridden setDisplayedChild. It submits a task to the single-threaded taskExecutor. That task sends the switch message to the handler and then calls Thread.sleep(SWITCH_DELAY_MS). Because the executor has one thread, the sleep spaces out the switches that follow. SWITCH_DELAY_MS is a private static final 1000, so the spacing is fixed at one second for every window. An embedding app can only override setDisplayedChild, and that would bypass the throttling and the pendingChild dedupe entirely.

I want a per-instance value that defaults to SWITCH_DELAY_MS, and a public setter to change it. The constant stays as the default, so a window nobody configures still sleeps 1000 ms after each switch. I considered making the delay a constructor argument or an XML attribute. But the view is built through two constructors chained by inflation, and the file has no attribute parsing at all. A setter matches the existing configuration style of setAspectRatioStrategy and setOnPlaybackError, so I use one.

The setter runs on the main thread, but the value is read inside the Callable on the taskExecutor thread. So the field must be volatile. The task reads it when it reaches its sleep, not when it is submitted. That means a new value also governs switches that are already queued, and I state this in the comment. A negative value would make Thread.sleep throw IllegalArgumentException inside the executor, where Future swallows it silently. So the setter throws IllegalArgumentException up front, naming the bad value. Zero is allowed and means no throttling. Thread.sleep(0) returns at once, so no special case is needed. The comments on the constant and inside the task currently describe SWITCH_DELAY_MS as the spacing. They have to say that it is the default, and that the spacing comes from the field.

Two examples. With the current code, suppose STARTING and then UNSUPPORTED are requested back to back. STARTING is applied right away, and UNSUPPORTED follows no sooner than 1000 ms later. With the new code and no setter call, the result is the same. After setStatusSwitchDelay(250), UNSUPPORTED follows about 250 ms after STARTING. After setStatusSwitchDelay(-1), the call throws and the delay stays what it was. The pendingChild dedupe and the NEAR/FAR message replacement are untouched, so repeated requests are still dropped as before.

A test should check four things. The default keeps switches at least 1000 ms apart. A smaller value shortens the gap. Zero applies queued switches back to back. A negative value throws and leaves the previous delay in effect.

@@ -79,11 +79,16 @@
     private static final String TASK_STREAMER_CREATED = "preview_streamer_created";
     private static final String TASK_CAMERA_ON = "preview_camera_on";
     /**
-     * This is the minimum spacing between applied child switches, so short states such as
-     * "Starting" stay visible briefly.
+     * This is the default minimum spacing between applied child switches, so short states such as
+     * "Starting" stay visible briefly. It can be changed per window with setStatusSwitchDelay.
      */
     private static final int SWITCH_DELAY_MS = 1000;
     private static final String PLAYER_THREAD_NAME = "gp_create_player";
+    /**
+     * This is the spacing in use. It is written on the UI thread and read by the switch tasks on
+     * the task executor thread, so it is volatile.
+     */
+    private volatile int switchDelayMs = SWITCH_DELAY_MS;
     /**
      * Judging by the completion comment below, listeners run once every registered task is
      * completed, and re-registering a task blocks them again.
@@ -321,6 +326,18 @@
         stopPreviewService(getContext(), camera.getGuid());
     }
 
+    /**
+     * Sets the minimum spacing between applied status switches, so short states stay visible.
+     * @param delayMs the delay in milliseconds; 0 applies queued switches without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStatusSwitchDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Switch delay must not be negative: " + delayMs);
+        }
+        switchDelayMs = delayMs;
+    }
+
     @Override
     public void setDisplayedChild(final int index) {
         // queue up messages to the ui thread, spaced out so display child changes do not follow each other too quickly
@@ -333,13 +350,14 @@
                         @Override
                         public Void call() throws Exception {
                             // The task sleeps after sending, so queued switches are applied at
-                            // least SWITCH_DELAY_MS apart in submission order.
+                            // least switchDelayMs apart in submission order. The delay is read
+                            // when the task runs, so a new value also applies to queued switches.
                             int what = index <= initialChildCount ?
                                     MSG_SHOW_NEAR_CHILD : MSG_SHOW_FAR_CHILD;
                             // Only the latest unapplied message of the same kind is kept.
                             handler.removeMessages(what);
                             handler.sendMessage(Message.obtain(handler, what, index, 0));
-                            Thread.sleep(SWITCH_DELAY_MS);  // throttle display changes
+                            Thread.sleep(switchDelayMs);  // throttle display changes
                             return null;
                         }
                     });
